An application certification can only be handed over to one new reviewer at a time. When its items have to be shared out among several people, each caller must run the handover once per reviewer, and nothing stops the same item from landing in two of the resulting certifications. We want to divide chosen items among several new reviewers in one request and get back one new certification per reviewer, in the order given. An item assigned twice should be refused before anything is created, and a reviewer with no items should get no certification. Existing callers and implementers must keep working unchanged.

The only way this interface offers to move part of a certification is createCertFromItems. It takes the certification, the reviewer the items move from, a single newReviewer, one set of item ids and a creator, and it returns a single IdentityCertification. That fits a plain handover. It does not fit dividing one certification among several people, because the signature has no place for a second reviewer or for saying which items go to whom.

A caller who wants such a division today has to write the loop. The loop itself is short, but a rule gets lost in it: each item should end up with one new reviewer. Every call sees only its own itemIds, so no single call can notice that another one was given the same id. The check has to sit where the whole assignment is known, and this interface is the natural home for it, since it already declares how a certification is made from items.

Take reviewer A with items 11 and 12 and reviewer B with items 12 and 13. Under the present contract that is two separate calls, one with {11, 12} and one with {12, 13}, and nothing in either signature relates them, so item 12 is passed along twice. With the new operation both sets arrive in one map. The first pass records the ids of one reviewer, then meets 12 again under the other and throws IllegalArgumentException with the text "Item 12 is assigned to more than one reviewer". No certification has been requested at that point, because the check finishes before the first createCertFromItems call.

With A holding {11, 12}, B holding {13} and C holding an empty set, the check passes and two calls follow: one for A and one for B. The result is a list of two certifications, in the order in which the map yields its entries. C is skipped, because a certification with nothing in it gives a reviewer nothing to decide. An empty map gives an empty list. Order is only as good as the map passed in, so a caller who cares should use one with a stable order, such as a LinkedHashMap, and the comment says that the map's iteration order is what counts.

I make this a default method and not an abstract one. ApplicationCertificationHelperImpl implements the interface, and a new abstract method would stop it compiling. The default body needs nothing but createCertFromItems, so each new certification is built exactly as a single handover builds it. Changing createCertFromItems to accept several reviewers is the other obvious route, but CertificationServiceImpl calls it with one reviewer and uses its single result, so that signature stays. Default methods need Java 8 as the source level; the build is probably there, but that has to be checked.

I return a list and not a map keyed by User. A second map would lean on how User defines equality, which I would have to confirm, while a list only follows the map the caller already built. For the refused assignment I use IllegalArgumentException from the standard library, because I would need to confirm how InvalidArgumentException is constructed before throwing it myself. The method still declares InvalidArgumentException, since createCertFromItems declares it and any such failure passes straight through.

One limit should be stated openly. If the call for B fails after the one for A has succeeded, this method does not undo A. An interface has no transaction of its own to roll back, and the surrounding service is probably where that belongs, so the comment leaves it to the caller. The overlap check covers the one failure that can be recognised from the arguments alone. The opening comment of the file also has to change, since it counts the operations, and the comment on createCertFromItems should point readers to the variant for several reviewers.

A test can use a small implementation that records its createCertFromItems calls. It should pin down that A and B each get one call with their own ids and with the same certification, original reviewer and creator, that the results follow the map's order, and that C triggers no call. The most important case is the overlap on 12: it must throw and leave the record of calls empty.

@@ -1,13 +1,18 @@
 /*
  * Declares how application certifications are built: two creation methods that differ only by an
- * organization id, and one that makes a new certification from selected items of an existing one
- * for a new reviewer. The creation parameters follow AbstractCertificationHelper.initialize and
+ * organization id, one that makes a new certification from selected items of an existing one for a
+ * new reviewer, and one that divides such items among several new reviewers. The creation
+ * parameters follow AbstractCertificationHelper.initialize and
  * add sets of application instance and resource ids and a creation context. Both creation methods
  * declare AlreadyExistsException and InvalidArgumentException.
  */
 package oracle.iam.certification.impl.support;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.certification.exception.AlreadyExistsException;
@@ -62,12 +67,46 @@
     /**
      * Takes an existing certification, the reviewers it moves from and to, the ids of the items to
      * include and a creator, and returns a new certification. Unlike the creation methods, it
-     * declares only InvalidArgumentException.
+     * declares only InvalidArgumentException. To divide items among several reviewers, use
+     * createCertsFromItems.
      */
     public IdentityCertification createCertFromItems(IdentityCertification certification, 
     		                                       User originalReviewer,
 							                       User newReviewer, 
 							                       Set<Long> itemIds,
 							                       String certificationCreator) throws InvalidArgumentException;
+
+    /**
+     * Divides items of an existing certification among several new reviewers. Makes one new
+     * certification per reviewer through createCertFromItems and returns them in the iteration
+     * order of the map. A reviewer whose item set is empty gets no certification.
+     *
+     * An item id given to more than one reviewer raises IllegalArgumentException before anything
+     * is created. If a later certification fails, the earlier ones are not undone here; that is
+     * left to the caller.
+     */
+    public default List<IdentityCertification> createCertsFromItems(IdentityCertification certification,
+                                                                    User originalReviewer,
+                                                                    Map<User, Set<Long>> itemIdsByReviewer,
+                                                                    String certificationCreator) throws InvalidArgumentException {
+        Set<Long> assignedItemIds = new HashSet<Long>();
+        for (Set<Long> itemIds : itemIdsByReviewer.values()) {
+            for (Long itemId : itemIds) {
+                if (!assignedItemIds.add(itemId)) {
+                    throw new IllegalArgumentException("Item " + itemId + " is assigned to more than one reviewer");
+                }
+            }
+        }
+
+        List<IdentityCertification> certifications = new ArrayList<IdentityCertification>();
+        for (Map.Entry<User, Set<Long>> assignment : itemIdsByReviewer.entrySet()) {
+            if (assignment.getValue().isEmpty()) {
+                continue;
+            }
+            certifications.add(createCertFromItems(certification, originalReviewer, assignment.getKey(),
+                                                   assignment.getValue(), certificationCreator));
+        }
+        return certifications;
+    }
             
 }
